The toast helpers only work dependably when they are called from the main thread. If a background thread asks for a message, for example when an image save finishes, the failure is printed and the user sees nothing. The confirmation tip shown after copying text has the same dependence, and there the failure reaches the caller.

Please make it possible to request any of these messages from any thread and have them appear. Calls made on the main thread should behave exactly as they do now, including the shared toast, the durations and the handling of a null context.

The short, long and resource toasts all do the same work directly on the calling thread. They look at the static `toast`, either replace its text and duration or create it with `ToastWrapper.makeText`, and then call `show()`. Nothing asks which thread that is. Android toasts are tied to a thread with a looper, and `ToastWrapper` is probably a thin layer over one, so I expect the same rule to apply to it.

On a plain worker thread, the likely result is an exception from creating or showing the toast. The three shared-toast methods catch `Exception` and print it, so the caller carries on as if the message had appeared. For a message such as a failed image save, that silence is the worst outcome, because the toast is the only thing telling the user what happened.

There is a second hazard once the shared toast exists. A worker that calls `setText` is probably changing a view that belongs to the main thread. The check on `toast` is also unguarded, so two threads arriving together could both find it null, each create a wrapper, and leave whichever assignment came last. Keeping all of this work on one thread removes both hazards without a lock.

The need is plausible from how the helpers are used. Image save callbacks show their failure text through `showToast`, and poster sharing uses `showLongToast` for the same purpose. Saving an image is typically done off the main thread. Whether each of those callbacks has already switched back is something I would still have to check, but the helper is the right place to stop it mattering.

My approach is one private method, `showSharedToast`, that takes the context, message and duration, and a second one, `runOnMainThread`, that decides where the work runs. If the current looper is the main looper, the action runs immediately. Otherwise it is posted to a `Handler` built on the main looper. The three public methods then differ only in how they get their text and which duration they pass.

I considered `runOnUiThread`, since many callers pass an activity. But the parameter is a `Context`, and an application context would fail that cast, so the main looper is the more general route. I also considered always posting, even from the main thread. That would be shorter, but the toast would then appear after the caller returns, and `toast` would not yet be set at that point. Running directly on the main thread keeps today's timing for those callers.

Take a worker without a looper calling `showToast(context, "saved")` while `toast` is null. Under the present lines it goes to `makeText` on that worker, probably throws, prints the trace and leaves `toast` null, so nothing is displayed. With the new lines, `Looper.myLooper()` is null and therefore not the main looper, so the action is queued. When the main thread reaches it, the shared toast is created with "saved" and `Toast.LENGTH_SHORT` and then shown.

Now take the main thread calling `showToast(context, "A")` and then `showLongToast(context, "B")`. Today the first call creates the toast if needed and the second sets its text to "B" and its duration to `Toast.LENGTH_LONG` before showing it again. The new lines make the same calls in the same order, and both finish before the helper returns. Nothing a main-thread caller can observe is different.

The null rule stays where callers meet it. `showSharedToast` returns for a null context before anything is queued, so a worker passing null schedules no work. `showToastResource` keeps its own check as well, because it needs the context to look up the string. That lookup stays on the calling thread inside the existing try, so a bad resource id is still printed there and never reaches the queue.

Failures need some care once work can be deferred. A try around a `post` call does not cover what the runnable does later, and an exception escaping there would land in the main looper and could bring the app down. So `runOnMainThread` wraps only the posted form in its own catch and prints the trace. In the direct form the exception goes back up to the caller, and `showSharedToast` catches and prints it just as the separate methods do today.

That split matters most for the copy tip. `copyToClipboard` shows a fresh `ToastWrapper` with no catch around it, so on the main thread an exception from the tip reaches the caller, and with direct execution it still does. From a worker, the tip is queued and any failure is printed, since by then there is no caller left to receive it. That is a visible difference off the main thread, and a deliberate one. The tip also keeps its own wrapper instead of joining the shared toast, because merging them would be a separate behaviour change.

I leave the clipboard write itself on the calling thread. The request is about messages, and moving the write would mean that text might not be on the clipboard when the method returns. Fetching the clipboard service from a thread without a looper may be a problem on some older platform releases; that would have to be checked separately, and this change neither helps nor harms it.

Some consequences off the main thread are worth knowing. The method can return before the message is visible, and a worker that reads `toast` straight afterwards may still find it null. A worker that has its own looper also has its toast moved to the main thread. Messages from one worker keep their order in the main queue, but a direct main-thread call can overtake one that is still waiting. The queued action holds the context until it runs, which is normally brief, and the shared toast already keeps its first context for longer than that. The runnables are anonymous classes, so the captured parameters are marked `final`, which leaves every call site compiling as before.

A test should pin down both routes on a device or with a controllable looper. From the main thread, `toast` should be set as soon as `showToast` returns. From a worker, it should be set once the main queue drains, and a following long message should reuse the same instance. A null context from either thread should leave `toast` alone. For `copyToClipboard`, a non-empty tip requested from a worker should be shown from the main thread, while empty copy text should still show no tip at all.

@@ -2,13 +2,17 @@
  * Static helpers for toasts, the soft keyboard and the clipboard. The three toast methods share
  * one static ToastWrapper: the first call creates it from its context, and later calls only
  * replace the text and duration before showing it again. For toasts, a null context returns early,
- * and exceptions are printed rather than thrown.
+ * and exceptions are printed rather than thrown. Toasts, including the copy tip, may be requested
+ * from any thread: a call on the main thread shows the toast at once, and a call on another thread
+ * posts it to the main thread and returns without waiting.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,12 +37,7 @@
         try {
             String message = context.getResources().getString(resId);
 
-            if (toast != null) { toast.setText(message);
-                toast.setDuration(Toast.LENGTH_SHORT);
-            } else {
-                toast = ToastWrapper.makeText(context, message, Toast.LENGTH_SHORT);
-            }
-            toast.show();
+            showSharedToast(context, message, Toast.LENGTH_SHORT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,20 +47,7 @@
      * 显示toast
      */
     public static void showToast(Context context, String message) {
-        if (context == null) {
-            return;
-        }
-        try {
-            if (toast != null) {
-                toast.setText(message);
-                toast.setDuration(Toast.LENGTH_SHORT);
-            } else {
-                toast = ToastWrapper.makeText(context, message, Toast.LENGTH_SHORT);
-            }
-            toast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showSharedToast(context, message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -85,20 +71,55 @@
      * 展示长时间显示的toast
      */
     public static void showLongToast(Context context, String message) {
+        showSharedToast(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the message on the shared toast, creating that toast on first use. The toast is only
+     * touched on the main thread here, so concurrent callers cannot create it twice.
+     */
+    private static void showSharedToast(final Context context, final String message, final int duration) {
         if (context == null) {
             return;
         }
         try {
-            if (toast != null) {
-                toast.setText(message);
-                toast.setDuration(Toast.LENGTH_LONG);
-            } else {
-                toast = ToastWrapper.makeText(context, message, Toast.LENGTH_LONG);
-            }
-            toast.show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (toast != null) {
+                        toast.setText(message);
+                        toast.setDuration(duration);
+                    } else {
+                        toast = ToastWrapper.makeText(context, message, duration);
+                    }
+                    toast.show();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, where its exceptions reach the
+     * caller. Otherwise posts it there; no caller is left to catch a failure by then, so it is
+     * printed.
+     */
+    private static void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -138,7 +159,7 @@
     /**
      * 复制文本到粘贴板，提示不为空时显示提示
      */
-    public static void copyToClipboard(Context context, String copyText, String tips) {
+    public static void copyToClipboard(final Context context, String copyText, final String tips) {
         // Empty or null text copies nothing and shows no tip. The tip uses a fresh ToastWrapper
         // rather than the shared one.
         if (TextUtils.isEmpty(copyText)) {
@@ -147,7 +168,12 @@
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setText(copyText);
         if (!TextUtils.isEmpty(tips)) {
-            ToastWrapper.makeText(context, tips, Toast.LENGTH_SHORT).show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastWrapper.makeText(context, tips, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 }
